The px-to-dp converter on the device info page misbehaves on some input. A negative value, "NaN" or "Infinity" is accepted as a width. Resizing the bar also throws away the bar's own layout settings, so it can collapse to zero height. The bar should follow valid input only and keep its layout.

The watcher parses the field with Float.valueOf and only bails out when parsing throws. Float.valueOf happily accepts "-5", "NaN" and "Infinity", so those reach the conversion. A negative px gives a negative dp, and a negative width passed into layout params is not a size at all. The small negatives near -1 and -2 probably round through dip2px onto MATCH_PARENT or WRAP_CONTENT, so typing "-1" at density 3 (dp = -0.5625) can make the bar suddenly fill the row. "NaN" turns into a width of 0 and a label reading "NaNdp", and "Infinity" asks for an absurd width. These should be treated like any other text that is not a usable number. The bar and label stay as they were, and the method returns early as the catch already does.

The second problem is how the width is applied. A fresh LinearLayout.LayoutParams is built from line.getHeight(), which is the measured height. Before the first layout pass that is 0, and even afterwards the bar loses whatever margins, weight or gravity the layout gave it. The height also gets frozen to pixels instead of the declared value. The code only wants to change the width, so the honest fix is to take the existing params from line.getLayoutParams(), set their width to the dip2px result, and hand them back with setLayoutParams so a relayout happens. This also stops the code from assuming the parent is a LinearLayout. I keep the LinearLayout import since nothing requires removing it.

For the validity check I reject px < 0, Float.isNaN and Float.isInfinite in one condition right after parsing. Zero stays allowed, because an empty field already maps to "0" and should shrink the bar to nothing. I also update the comment above the parse so it no longer claims that only non-numbers are ignored, and I rewrite the comment about keeping the current height.

Under the new lines, "100" still gives 50 * 1.125 = 56.25dp, with the bar width at dip2px of 56.25 and its declared height untouched. "-1" and "NaN" leave both the bar and the label unchanged. A test should pin those cases, plus the fact that the bar's height and margins survive a width update made before the view has been laid out.

@@ -85,19 +85,24 @@
 
 				float px;
 				try {
-					// An empty field counts as 0; text that is not a number leaves the line and
-					// label unchanged.
+					// An empty field counts as 0; text that is not a usable number (including
+					// negative, NaN and infinite values) leaves the line and label unchanged.
 					px = Float.valueOf((s.length() == 0 ? "0" : s).toString());
 				} catch (Exception e) {
+					return;
+				}
+				if (px < 0 || Float.isNaN(px) || Float.isInfinite(px)) {
 					return;
 				}
 
 				// Halves the px value and scales it by 1.125: 100 gives 50 * 1.125 = 56.25.
 				float dp = px / 2 * 1.125f;
 
-				// The bar's width is set to that dp value converted back to device pixels, keeping
-				// its current height.
-				line.setLayoutParams(new LinearLayout.LayoutParams(BitmapHelper.dip2px(getActivity(), dp), line.getHeight()));
+				// The bar's width is set to that dp value converted back to device pixels; its other
+				// layout settings, height included, stay as the layout defines them.
+				ViewGroup.LayoutParams lp = line.getLayoutParams();
+				lp.width = BitmapHelper.dip2px(getActivity(), dp);
+				line.setLayoutParams(lp);
 
 				tvDP.setText("px 等于360dp屏幕的" + dp + "dp");
 
